Once a storage source is open on the book import screen, nothing in the toolbar says which source it is. Someone with both internal storage and a memory card can easily browse the wrong one. Show the source's display name under the toolbar title, whether it was picked in the chooser or opened directly as the only one, and keep it after the screen is recreated, for example on rotation.

The screen has two ways into a source. When `getRootItems` gives exactly two items, it opens `sources[1]` at once with id 201. Otherwise the user picks a card, and `onCardSelected` passes the uri and the id on to `openImportedUri`. Neither path does anything with the display name at that moment, so the name is known when the source opens and then dropped. The direct path is the more confusing one, because the user never sees a chooser and is never told what was opened.

I want the name in the action bar's subtitle and not its title. The title probably belongs to the screen or to whichever folder is open, and I would rather not compete with it. A toast would be simpler, but it disappears after a few seconds, while the question of which source this is lasts as long as the browsing does. The direct path can take the name straight from `sources[1]`. In the callback I only have a uri and an id, so I look up the position of the id in `ids` and read the label at the same position. Changing the listener to carry the label would reach into the dialog for something this screen already holds.

Take two root items where the second is called "Internal storage". At present it opens with id 201 and the toolbar gains no name; afterwards it opens the same way and the subtitle reads "Internal storage". Now take a chooser whose labels are "Internal storage" and "SD card", with ids 201 and 202. Picking the second gives `onCardSelected` the id 202, which sits at position 1, so the subtitle becomes "SD card". If an id ever comes back that is not in the list, `indexOf` gives -1 and I leave the subtitle alone; the source still opens.

Recreation needs its own handling. The chooser only runs when `savedInstanceState` is null, so after a rotation neither path would set the name again, and the action bar does not carry its subtitle over by itself. I therefore store the current subtitle when state is saved and put it back in `onCreate`. If the rotation happens while the chooser is still open, nothing has been picked, the stored value is null, and the subtitle simply stays empty. The action bar can be null, so both the saving and the showing check for that.

A test should pin down the direct path with one source, a pick of the second card out of several so that a wrong position would show, and a recreation after each that keeps the name. A recreation before any pick should leave the subtitle empty. It still has to be checked on a device that the toolbar has room for a second line at large font sizes.

@@ -48,6 +48,7 @@
         FileItem[] sources = FileListing.getRootItems(this, null);
         if (sources.length == 2) {
             openFileBrowser(sources[1].getUri(), 201);
+            showSourceName(sources[1].getDisplayName());
         } else {
             final ArrayList<String> labels = new ArrayList<>();
             final ArrayList<String> uris = new ArrayList<>();
@@ -73,6 +74,11 @@
                 @Override
                 public void onCardSelected(String uri, Integer itemId) {
                     openImportedUri(FileImportActivity.this, uri, itemId);
+                    // The label sits at the same position as the id of its source.
+                    int index = ids.indexOf(itemId);
+                    if (index >= 0) {
+                        showSourceName(labels.get(index));
+                    }
                 }
 
                 @Override
@@ -148,8 +154,30 @@
         // again would duplicate it.
         if (savedInstanceState == null) {
             showSourceChooser();
+        } else {
+            // The action bar does not restore its subtitle by itself.
+            showSourceName(savedInstanceState.getCharSequence("source.Name.Key"));
         }
         setupToolbarBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence("source.Name.Key", getSupportActionBar().getSubtitle());
+        }
+    }
+
+    /**
+     * Shows the name of the opened source under the toolbar title.
+     *
+     * @param name the display name of the source, or null if no source has been opened yet
+     */
+    private void showSourceName(@Nullable CharSequence name) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(name);
+        }
     }
 
     /**
